Pages with location placeholders always fall back to one fixed, hard-coded position whenever there is no GPS fix or the user declines to turn GPS on. That fixed position is repeated in two places, and a caller opening a page for another city cannot change it. Callers should be able to pass their own fallback latitude and longitude as the intent extras presetLat and presetLng, as a number or a string. A missing, unreadable or out-of-range value should fall back to today's built-in coordinates. Pages launched without these extras should behave exactly as now.

Today the activity has two ways to fill the {lat} and {lng} placeholders without a real fix. In updateLocationUrl, a null location replaces them with the literals 39.98096907577634 and 116.30000865410719. In onActivityResult, when the user comes back from the GPS settings screen with GPS still off, the same two literals are applied again. Both places hard-code the same position, and nothing the caller passes can change it.

That is a real gap for this screen. The intent already decides which URL and title the activity shows, but it has no say in the fallback position. A caller that opens a hotel or route page for a particular area gets results centred on the built-in point whenever the device has no last known location. That happens quite often: getBestProvider may return null, or getLastKnownLocation may return nothing. The listener also calls updateLocationUrl(null), probably when the provider drops out, so the fixed point can arrive through that path as well.

I want the fallback position to come from the intent when the caller supplies it, under two extras, presetLat and presetLng. The built-in coordinates stay as the default. I am moving the two literals into constants, DEFAULT_PRESET_LAT and DEFAULT_PRESET_LNG, and adding two instance fields, presetLat and presetLng, that start at those defaults. A small private method, fillPresetLocation, performs the two replace calls with the fields. Both the null branch of updateLocationUrl and the GPS-declined branch of onActivityResult call it, so the fallback is defined once and both paths stay in step.

Reading the extras needs some care. Callers could reasonably use putExtra with a double or with a String, so readPresetCoordinate takes the raw value from the extras Bundle. A Number is used directly; anything else goes through Double.parseDouble on its trimmed string form. getExtras can return null when the intent has no extras at all, and that case simply yields the default. A NumberFormatException logs the key and the bad value with Log.e, as the activity already logs URLs, and returns the default.

Range checks matter because the value ends up in a request URL. Latitude must lie between -90 and 90 and longitude between -180 and 180, bounds included. NaN needs an explicit check: NaN < min and NaN > max are both false, so NaN would otherwise pass, and "NaN" is a string that parseDouble accepts. Infinity fails the range comparison by itself. Each coordinate is validated separately. A bad latitude with a good longitude gives the default latitude and the supplied longitude, which matches how the two placeholders are replaced separately.

An accepted value is returned as String.valueOf of the parsed double, not as the caller's raw text. This matches how the substitution branch formats a real fix, which also uses String.valueOf on getLatitude and getLongitude. It also keeps stray whitespace or odd text from reaching the URL. So "30.50" becomes "30.5", and "3e1" becomes "30.0". The defaults are passed through untouched, so launches without the extras substitute exactly the same characters as today.

Where the extras are read matters. The fields have to be set before anything can call fillPresetLocation. In onCreate that means before the hotel-title block, because that block can already start the GPS settings screen with request code 0, and its result later reaches onActivityResult. It also has to happen before the placeholder block calls updateLocationUrl(lastKnownLocation) and registers locationListener. I read them right after the WebSettings setup, inside the branch for a non-empty URL. The placeholder layout never fills any coordinates, so it has no reason to parse them or log about them.

I considered passing the coordinates directly to updateLocationUrl, or letting LocationUpdateListener fall back to a preset Location object instead of null. Both would change a method that another class calls with a fixed signature, and onActivityResult would still keep its own copy of the literals. I also considered reading the extras lazily inside fillPresetLocation. That would parse the intent again on every fallback and repeat the log lines each time. Reading them once in onCreate into fields is simpler and fits the header comment, which already says url is rewritten in place by a few well-known methods.

Here is one example. Take a URL whose query is fromlat={lat}&fromlng={lng}, opened with no last known location. Today it loads as fromlat=39.98096907577634&fromlng=116.30000865410719, whatever the caller wants. With presetLat "30.5" and presetLng given as the double 114.3, it loads as fromlat=30.5&fromlng=114.3. With presetLat "95" and no presetLng, the latitude is out of range, so the URL gets fromlat=39.98096907577634&fromlng=116.30000865410719, and one error line names presetLat.

Some behaviour is deliberately left alone. The else branch of updateLocationUrl still resets url from the intent and recurses with a non-null location, so it takes the substitution branch and never the preset one. isLocationUrl still checks only the full fromlat={lat} and fromlng={lng} patterns. onDestroy, the listeners and the request code are untouched. The comments in the null branch and in onActivityResult now talk about the preset coordinates rather than fixed numbers, and the file header gains a sentence on where the presets come from.

For tests, a few cases are worth pinning down. With no extras, the null branch must give exactly the two default strings. A double extra and a string extra with surrounding spaces must both be accepted. The inclusive bounds -90, 90, -180 and 180 must be accepted. Values of 90.0001, "abc", "NaN" and "Infinity" must each fall back for their own coordinate only. The GPS-declined branch of onActivityResult must use the same supplied values as the null branch.

One edge remains. If a caller sends the extras but the URL has no placeholders, fillPresetLocation leaves url unchanged, because replace finds nothing to substitute. That is the same as today's behaviour on such a URL. The only difference is a possible log line for an invalid extra, and that is harmless.

@@ -2,9 +2,11 @@
  * Hosts a web page whose URL and title arrive as intent extras, or shows a static placeholder
  * screen when the URL is empty. When the URL contains fromlat={lat} or fromlng={lng}, the
  * placeholders are filled from the last known location or from preset coordinates before loading,
- * and GPS updates are then requested. Once the placeholders are gone, a call to updateLocationUrl
- * rebuilds the URL from the intent with the new position, reloads the page and stops updates. url
- * is the shared state: onCreate, onActivityResult and updateLocationUrl all rewrite it in place.
+ * and GPS updates are then requested. The preset coordinates come from the presetLat and presetLng
+ * extras (number or string) when they hold a valid latitude and longitude, otherwise from built-in
+ * defaults. Once the placeholders are gone, a call to updateLocationUrl rebuilds the URL from the
+ * intent with the new position, reloads the page and stops updates. url is the shared state:
+ * onCreate, onActivityResult and updateLocationUrl all rewrite it in place.
  * onDestroy removes the location listeners and dismisses the loading dialog.
  */
 package com.ralrofen.hnblife.activity;
@@ -52,6 +54,20 @@
     private WebView webView;
 
     /**
+     * Built-in fallback position, used when no fix is available and the intent carries no valid
+     * presetLat or presetLng extra.
+     */
+    private static final String DEFAULT_PRESET_LAT = "39.98096907577634";
+    private static final String DEFAULT_PRESET_LNG = "116.30000865410719";
+
+    /**
+     * Preset coordinates for this page, read from the intent in onCreate before any placeholder
+     * is filled.
+     */
+    private String presetLat = DEFAULT_PRESET_LAT;
+    private String presetLng = DEFAULT_PRESET_LNG;
+
+    /**
      * Both listeners are built with this activity; onDestroy removes them only when
      * locationManager was created.
      */
@@ -64,10 +80,9 @@
     void updateLocationUrl(Location location) {
         // 位置为 null 时使用预置经纬度
         if (location == null) {
-            // With no fix, the preset coordinates fill the placeholders; on a URL without
-            // placeholders, replace leaves it unchanged.
-            url = url.replace("{lat}", "39.98096907577634");
-            url = url.replace("{lng}", "116.30000865410719");
+            // With no fix, the preset coordinates (from the intent or the built-in defaults) fill
+            // the placeholders; on a URL without placeholders, replace leaves it unchanged.
+            fillPresetLocation();
             Log.e(tag, url);
         } else if (isLocationUrl()) {
             String baseUrl = url;
@@ -113,15 +128,53 @@
                 // 用户未开启 GPS 预置经纬度
                 if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                     // startActivityForResult returns at once, so onCreate has already called
-                    // loadUrl by the time this runs; this branch only rewrites the stored url.
-                    url = url.replace("{lat}", "39.98096907577634");
-                    url = url.replace("{lng}", "116.30000865410719");
+                    // loadUrl by the time this runs; this branch only rewrites the stored url with
+                    // the preset coordinates.
+                    fillPresetLocation();
                 }
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Fills any {lat} and {lng} in url with the preset coordinates; a URL without them is left
+     * unchanged.
+     */
+    private void fillPresetLocation() {
+        url = url.replace("{lat}", presetLat);
+        url = url.replace("{lng}", presetLng);
+    }
+
+    /**
+     * Reads one preset coordinate from the intent extras. The extra may be a number or a string;
+     * a missing, unparsable or out-of-range value gives the default.
+     */
+    private String readPresetCoordinate(String key, double min, double max, String defaultValue) {
+        Bundle extras = getIntent().getExtras();
+        Object value = extras == null ? null : extras.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        double coordinate;
+        if (value instanceof Number) {
+            coordinate = ((Number) value).doubleValue();
+        } else {
+            try {
+                coordinate = Double.parseDouble(value.toString().trim());
+            } catch (NumberFormatException e) {
+                Log.e(tag, "Invalid " + key + ": " + value);
+                return defaultValue;
+            }
+        }
+        // NaN fails both comparisons, so it is rejected explicitly.
+        if (Double.isNaN(coordinate) || coordinate < min || coordinate > max) {
+            Log.e(tag, "Out of range " + key + ": " + value);
+            return defaultValue;
+        }
+        return String.valueOf(coordinate);
     }
 
     // 定位条件
@@ -174,6 +227,11 @@
             settings.setSupportZoom(true);//允许缩放
             settings.setCacheMode(WebSettings.LOAD_DEFAULT);//设置缓存模式
             settings.setDomStorageEnabled(true);//开启DOM storage API功能
+
+            // The presets are read before the hotel prompt or the placeholder path can use them,
+            // including from onActivityResult.
+            presetLat = readPresetCoordinate("presetLat", -90, 90, DEFAULT_PRESET_LAT);
+            presetLng = readPresetCoordinate("presetLng", -180, 180, DEFAULT_PRESET_LNG);
 
             // This title gets the GPS prompt whatever the URL is; a placeholder URL then reaches
             // the same GPS check again below.
